The equality check on source columns takes a comparison that is already true or false and branches on it to return the same value. The rule it follows is also split between the method description, a comment in the body and a loosely worded hashCode description. Simplify this so that the rule is easy to read in one go. Results must stay exactly as they are, including for null arguments.

The equals method calls toString() on this object and on the argument, compares the two strings, and then wraps that boolean in an if that returns true, with a separate return false below it. The branch decides nothing, because the comparison already is the answer. The facts a reader needs, that the calculated flag is ignored and that a null argument throws, sit in a comment inside the body, while the description above mentions only matching source expressions. The description on hashCode says only that it replaces hashCode(), and the useful remark, that it hashes the string equals compares, is again inside the body.

I return the comparison directly and move the rule into the two method descriptions. That leaves each body as a single expression and puts the contract where callers look for it. I considered a private helper to supply the string for both methods, but toString() already plays that role in each of them, so a helper would only add another name for the same thing. I also considered a type check and a cast in equals. That would be a different rule: today any object whose string form matches is accepted, and something elsewhere may rely on that, which would have to be checked first. A refactoring should not settle that question quietly.

Take a table column and a calculated column that both have the string form QTY. Under the present lines the comparison is true, the if is entered and the method returns true; with the direct return the result is the same true. If the argument has the string form PRICE instead, the comparison is false, the if is skipped and return false is reached; the direct return gives false as well. The hash code for QTY is that of the string QTY both before and after, since that expression does not change.

The awkward cases need to keep their outcome too. A null argument fails today on object.toString() with a NullPointerException, and it still does, because the same call is made in the same order. I state this in the description so that nobody takes it for an oversight of the shorter form. A plain String argument equal to the string form still compares as true, even though the String's own equals would not agree in the other direction. I describe the argument as being compared through its toString(), which covers that case honestly. Subclasses that override toString() are still respected, as both methods keep going through it.

Nothing else has to change, since signatures, results and exceptions are the same. A test should pin down that equal expressions with different calculated flags are equal and share a hash code, that different expressions are unequal, that a String with the same text is accepted, and that null throws. All of these should pass on the present code as well, which makes them a fair check that only the form has changed.

@@ -23,16 +23,16 @@
     // --------------------------------------------------------------------
 
     /**
-     * Two source columns are equal when their source expressions match.
+     * Two source columns are equal when their source expressions match. The
+     * calculated flag takes no part, so a table column and a calculated column
+     * with the same expression are equal. The argument is compared through its
+     * toString(); a null argument throws a NullPointerException.
+     *
+     * @param object the object to compare with
+     * @return true if both have the same string form
      */
     public boolean equals(Object object) {
-        // Equality ignores the calculated flag, so a table column and a calculated column with the
-        // same expression are equal; a null argument throws.
-        if (toString().equals(object.toString())) {
-            return true;
-        }
-
-        return false;
+        return toString().equals(object.toString());
     }
 
     // --------------------------------------------------------------------
@@ -47,10 +47,12 @@
     // --------------------------------------------------------------------
 
     /**
-     * Replaces the hashCode()
+     * Hashes the same string that equals() compares, so equal source columns
+     * have equal hash codes, whatever their calculated flags are.
+     *
+     * @return the hash code of the string form
      */
     public int hashCode() {
-        // Hashes the same string equals compares.
         return toString().hashCode();
     }
 
